When the chosen delivery week is missing from the loaded delivery dates, when the first editable date is not among them, or when the returned distribution has no entry for the chosen week, the benefit distribution stream gives None and then stops listening. A later update that does contain the week is therefore never seen, and the subscriber stays on None.

Such gaps should count as "no benefit" for that update only, with later updates still evaluated, so the stream may now stay open after such a None. Real failures of the sources or the repository should still give None as they do today.

The use case treats two very different situations alike. One is a real failure, such as a date source or the repository signalling an error. The other is an ordinary gap in the data, where the week or date being looked up is not in the list at hand. Today both travel as exceptions and both end in `onErrorReturn { None }`, so a subscriber sees the same value for each.

The value itself is fine, but the termination is not. In RxJava, `onErrorReturn` replaces the error with one item and then completes. By the time it runs, the upstream has already been disposed, so nothing emitted later can reach the subscriber. A temporary gap in the data therefore becomes a permanent None.

There are three places where this happens. In `observe`, `allDeliveryDates.first` throws when no date has `params.weekId`. In `filterNonEditableWeeks`, `indexOf` returns -1 when the first editable date is absent, and `subList` then throws. Both exceptions leave the `switchMap` lambda and end the outer stream. In `isBenefitValid`, `distribution.deliveries.first` throws when the chosen week has no entry, which ends the inner stream built by `getValidatedBenefit`.

Take `weekId` W3 and two successive pairs. The first pair holds dates [W1, W2] with W2 as the first editable date, and the second holds [W1, W2, W3, W4] with the same editable date. Under the present lines, `first` throws on the first pair, the subscriber gets None and a completion, and the second pair is never examined. Under the new lines, the first pair gives None and the stream stays open. The second pair then requests [W2, W3, W4] and gives Data if the W3 entry has at least one unit.

The editable date has the same problem. With dates [W1, W2, W3, W4] and a first editable date W5, the present code calls `subList(-1, 4)`, which throws and finishes the stream. With `dropWhile`, the same input yields an empty list, which I treat as nothing to request. When the date is present, as in the existing example with W3, `dropWhile` keeps [W3, W4] just as `subList` does. It also still finds the date by equality, so the choice of weeks does not change.

I considered keeping the throwing lookups and adding an `onErrorReturn` around each piece of work inside the outer `switchMap`. That would keep the outer stream alive, but it would still use exceptions for an expected state. It would also not help the inner stream, where a missing week entry would go on ending the repository's observable. Using `retry` would be worse, because it resubscribes to the sources and could loop on the same incomplete data.

Instead, I move the decision about what to ask for into one function, `resolveBenefitWeeks`, which returns null when there is nothing to ask the repository. It looks up the chosen date with `firstOrNull`, applies the existing `isDeliveryDateValid` and `isValidSubscription` checks, and then computes the editable weeks. The checks stay in the order they have now, so an invalid date or subscription still gives None without a repository call.

A non-null answer needs both the chosen date and the list of weeks for the request, so I introduce a small private class, `BenefitWeeks`, to carry them together. A `Pair` would also work, but `observe` already destructures one pair of dates, and a second one with similar contents would be easy to misread. Because the class is private and nested, it adds nothing to what callers can use.

In `getValidatedBenefit`, the current `switchMap` only wraps one already computed value in `just`. Once the validity check no longer throws for a missing entry, this step is a plain synchronous transformation, so `map` says what it does. `getBenefitDistributionResult` can then return a `BenefitDistributionResult` directly and call `isBenefitValid` itself, instead of taking a boolean that its caller has to compute first.

For the distribution, I keep the rule that the first entry for the week decides. I deliberately avoid an `any` that would combine the week match with the units check, because it would accept a later duplicate entry when the first one has no units. With `firstOrNull` and a null check, a missing entry and an entry with empty `units` both give None, and a first entry with at least one unit gives Data. Whether the repository emits more than once is still to be checked, but if it does, a later distribution containing the week is now considered.

Both `onErrorReturn` calls stay. The inner one still maps a repository failure to None, and because it sits inside the outer `switchMap`, the next pair of dates can still start a new request. The outer one still covers a failing date source, and there the stream has truly ended, so None followed by completion is the right outcome. I do not try to revive a source that has failed.

The difference a subscriber can notice is the lifetime of the stream. If the date sources stay open after a gap, the result stream now stays open too, where it used to complete right after None. A caller that waits for completion as a sign that no benefit exists would be affected. That is probably rare for a function named `observe`, but it is worth checking. If the sources emit one pair and complete, the subscriber receives the same result and completion as before.

One case I leave alone on purpose is a chosen week that comes before the first editable date. With dates [W1, W2, W3], first editable date W2 and chosen week W1, the request still holds [W2, W3]. The repository probably returns no W1 entry, so the result is None. Rejecting that week before the call would save a request, but it would add a rule that the present code does not have, and it has no bearing on keeping the stream alive.

Tests should drive the date sources from subjects and check both values and termination. After a pair without the chosen week, I expect None with no completion and no repository call, then Data after a complete pair. The same sequence should hold for a first editable date missing from the list. A repository subject that emits a distribution without the week and then one with a unit for it should give None followed by Data. Finally, an error from a date source should still give None and complete, and a repository error should give None while a later pair is still handled.

@@ -3,9 +3,10 @@
  * When the feature flag is on, it zips all delivery dates with the first editable date for the
  * subscription and checks the chosen week and the subscription. It then asks the repository for a
  * distribution covering every week from the first editable one onward. The result is Data only if
- * the repository's entry for the chosen week has at least one unit. Failures along the way,
- * including lookups that throw, are turned into None by onErrorReturn, so subscribers get None
- * instead of an error.
+ * the repository's entry for the chosen week has at least one unit. A week that is missing from the
+ * dates or from the distribution gives None for that emission only, and later emissions are still
+ * evaluated. Failures of the sources or the repository are turned into None by onErrorReturn, so
+ * subscribers get None instead of an error.
  */
 package com.zendemex.domain.customerwallet.usecase
 
@@ -43,18 +44,16 @@
             getDeliveryDatesAndFirstEditableWeek(params.subscription.id)
                 .switchMap { pair ->
                     val (allDeliveryDates, firstEditableDeliveryDate) = pair
-                    // first throws when no date has the week id. Inside switchMap this becomes an
-                    // error that the onErrorReturn below turns into None.
-                    val selectedDate = allDeliveryDates.first { date -> date.id == params.weekId }
-                    // A blank id or cutoff date, or a canceled, inaccessible or plan-less
-                    // subscription, gives None without any repository call.
-                    if (isDeliveryDateValid(selectedDate) && isValidSubscription(params.subscription)) {
-                        val editableWeeks = filterNonEditableWeeks(allDeliveryDates, firstEditableDeliveryDate)
-                        getValidatedBenefit(editableWeeks, selectedDate, params.subscription)
+                    // Weeks that cannot be resolved give None for this pair only. The stream stays
+                    // subscribed, so a later pair that contains the week can still give Data.
+                    val benefitWeeks = resolveBenefitWeeks(params, allDeliveryDates, firstEditableDeliveryDate)
+                    if (benefitWeeks != null) {
+                        getValidatedBenefit(benefitWeeks, params.subscription)
                     } else {
                         just(None)
                     }
                 }
+                // An error from the date sources still ends the stream with None.
                 .onErrorReturn { None }
         } else {
             just(None)
@@ -81,31 +80,52 @@
     private fun isValidSubscription(subscription: Subscription): Boolean = !subscription.isCanceled && subscription.isAccessible && subscription.customerPlanId.isNotEmpty()
 
     /**
+     * Finds the chosen week and the weeks to request. Returns null, so that no repository call is
+     * made, in these cases:
+     * - no date has the chosen week id,
+     * - the chosen date has a blank id or cutoff date,
+     * - the subscription is canceled, inaccessible or plan-less,
+     * - the first editable date is not among the delivery dates.
+     */
+    private fun resolveBenefitWeeks(
+        params: GetBenefitDistributionUseCase.Params,
+        allDeliveryDates: List<DeliveryDate>,
+        firstEditableDeliveryDate: DeliveryDate,
+    ): BenefitWeeks? {
+        val selectedDate = allDeliveryDates.firstOrNull { date -> date.id == params.weekId } ?: return null
+        if (!isDeliveryDateValid(selectedDate) || !isValidSubscription(params.subscription)) {
+            return null
+        }
+        val editableWeeks = filterNonEditableWeeks(allDeliveryDates, firstEditableDeliveryDate)
+        return if (editableWeeks.isEmpty()) {
+            null
+        } else {
+            BenefitWeeks(selectedDate, editableWeeks)
+        }
+    }
+
+    /**
      * Keeps the list from the first editable date, found by equality, to its end. For example,
-     * dates [W1, W2, W3, W4] with first editable W3 give [W3, W4]. If that date is absent, indexOf
-     * returns -1 and subList throws, which ends in None.
+     * dates [W1, W2, W3, W4] with first editable W3 give [W3, W4]. If that date is absent, the
+     * result is empty.
      */
     private fun filterNonEditableWeeks(
         allDeliveryDates: List<DeliveryDate>,
         firstEditableDeliveryDate: DeliveryDate,
-    ) = allDeliveryDates.subList(
-        allDeliveryDates.indexOf(firstEditableDeliveryDate),
-        allDeliveryDates.size,
-    )
+    ): List<DeliveryDate> = allDeliveryDates.dropWhile { date -> date != firstEditableDeliveryDate }
 
     /**
      * The request carries every editable week, but validity is judged only on the chosen week. The
-     * inner onErrorReturn maps repository failures and a missing week entry to None.
+     * inner onErrorReturn maps repository failures to None and leaves the outer stream running.
      */
     private fun getValidatedBenefit(
-        editableWeeks: List<DeliveryDate>,
-        deliveryDate: DeliveryDate,
+        benefitWeeks: BenefitWeeks,
         subscription: Subscription,
     ): Observable<BenefitDistributionResult> = benefitDistributionRepository.getBenefitDistribution(
         subscription.id,
-        getRequest(subscription, editableWeeks),
-    ).switchMap { distribution ->
-        getBenefitDistributionResult(isBenefitValid(distribution, deliveryDate), distribution)
+        getRequest(subscription, benefitWeeks.editableWeeks),
+    ).map { distribution ->
+        getBenefitDistributionResult(distribution, benefitWeeks.selectedDate)
     }.onErrorReturn { None }
 
     /**
@@ -134,24 +154,32 @@
     )
 
     /**
-     * first throws if the distribution has no entry for the week, and that error surfaces as None
-     * through getValidatedBenefit. A week entry with an empty units list counts as having no
-     * benefit.
+     * The first entry for the week decides. A distribution without such an entry, or an entry with
+     * an empty units list, counts as having no benefit.
      */
     private fun isBenefitValid(
         distribution: BenefitDistribution,
         deliveryDate: DeliveryDate,
-    ) = distribution.deliveries.first { unit -> unit.hfWeek == deliveryDate.id }.units.isNotEmpty()
+    ): Boolean {
+        val weekEntry = distribution.deliveries.firstOrNull { unit -> unit.hfWeek == deliveryDate.id }
+        return weekEntry != null && weekEntry.units.isNotEmpty()
+    }
 
     private fun getBenefitDistributionResult(
-        isBenefitValid: Boolean,
         distribution: BenefitDistribution,
-    ): Observable<BenefitDistributionResult> = just(
-        if (isBenefitValid) {
-            Data(distribution)
-        } else {
-            None
-        },
+        deliveryDate: DeliveryDate,
+    ): BenefitDistributionResult = if (isBenefitValid(distribution, deliveryDate)) {
+        Data(distribution)
+    } else {
+        None
+    }
+
+    /**
+     * The chosen week together with every week from the first editable one onward.
+     */
+    private class BenefitWeeks(
+        val selectedDate: DeliveryDate,
+        val editableWeeks: List<DeliveryDate>,
     )
 
     private companion object {
